In the dragon graveyard, a naturally spawning skeleton or wither skeleton is accepted at the position check whenever nothing obstructs it, however many of its kind already stand around it. One corner of the graveyard can therefore fill with a dense crowd, including several wither skeletons side by side. Please make natural graveyard spawns respect a local limit per kind: at most four living skeletons, and at most one living wither skeleton, in the surroundings of a new spawn. Obstructed spawns must still fail, and spawns in other biomes or of other spawn types must stay as they are.

The position handler is the last word on whether a graveyard skeleton may appear. Once the spawn type is natural, the mob is one of ours and the biome carries the graveyard tag, it sets either SUCCEED or FAIL, and the only thing it asks is isUnobstructed for the entity. Its own comment says so: both outcomes are forced and the result depends on that single test. Nothing in the handler looks at what already stands nearby.

That is enough to keep a skeleton out of a wall, but it says nothing about crowding. Because SUCCEED is forced, any reluctance the game's ordinary position rules might have had no longer counts here. The header comment also says that the placement handler accepts any spot where the block below is suitable, so the graveyard is permissive at both steps. The game's overall mob cap probably still applies, but that is a broad limit and does not spread mobs within one area. Wither skeletons make this matter most, since a group of them is a much harder fight than a group of plain ones.

I want the limit in the position handler rather than in the placement check. By the time of the position check there is an actual entity with a bounding box, which gives me a natural centre for a neighbour search and a type to compare against. The handler also already produces a definite FAIL, so refusing a crowded spawn fits its shape. Thinning out spawns with a random roll would be simpler, but it would only slow the build-up; given enough time the same corner would still fill.

The two kinds need separate limits. A shared count would let four plain skeletons shut out the rarer wither skeleton, or let a wither skeleton take a place from the plain ones. So the search takes every AbstractSkeleton in range and then keeps only those whose type equals that of the spawning mob. Other skeleton variants that wander in share the base class but not the type, so they use up no room. I settle on four for skeletons and one for wither skeletons, as named constants so they are easy to tune.

The range is the mob's bounding box inflated by 16 blocks sideways and 8 up and down. The smaller vertical figure keeps a group in a cave well below from blocking the surface. The count goes by box overlap, so a neighbour whose edge just reaches the area is included even if its centre lies slightly beyond 16 blocks. The search does not test the neighbour's biome: a skeleton standing just across the border still counts, which is right, because a player at the edge meets both at once.

Only living neighbours should count. A skeleton in its death animation can still be in the level for a moment, and it should not hold a place, so the filter asks isAlive. The filter also skips the spawning mob itself. It has probably not been added to the level when the check runs, but with a wither limit of one, counting the mob itself would forbid every wither skeleton, so I prefer not to rest on that order. Members of one natural pack are probably added one after another, in which case later members see earlier ones and a pack stops at the limit too.

Two cases show the difference. Take an unobstructed plain skeleton with four living skeletons within range: today isUnobstructed is true and the result is SUCCEED; with the limit, the size 4 meets the bound of 4, the spot is crowded and the result is FAIL. With three neighbours the size is 3, which is below 4, so the result is SUCCEED both ways. An unobstructed wither skeleton with one living wither skeleton nearby goes from SUCCEED to FAIL, while one surrounded only by plain skeletons still succeeds.

Cost deserves a thought, since spawn attempts are frequent. The type and biome returns come first, so the entity search never runs outside the graveyard. Inside it, I join the two conditions so that isUnobstructed is asked first and the search runs only when it holds. An obstructed mob fails exactly as before. The comment in the handler and the two descriptions at the top speak of obstruction as the only condition, so they have to change as well.

A test should pin down the boundary on both limits: three against four skeletons, and none against one wither skeleton. It should also check that a dying neighbour and a neighbour of the other kind are ignored, that a neighbour well beyond the vertical reach does not count, and that an obstructed mob with no neighbours still gets FAIL. One more case worth having is a spawn outside the tagged biome with many skeletons around it, where the handler must set no result at all.

@@ -2,7 +2,8 @@
  * Three NeoForge event handlers, registered through the subscriber annotation, adjust natural
  * skeleton spawns whose position lies in the graveyard biome tag. The placement handler lets
  * skeletons and wither skeletons spawn wherever the block below accepts them. The position handler
- * then decides by isUnobstructed alone. The finalize handler gives plain skeletons a worn helmet.
+ * then requires isUnobstructed and room nearby: too many living mobs of the same type close to the
+ * spot refuse the spawn. The finalize handler gives plain skeletons a worn helmet.
  * Each handler returns early and leaves the event untouched for other spawn types, other mobs or
  * other biomes.
  */
@@ -13,7 +14,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biome;
@@ -24,8 +27,8 @@
 
 /**
  * In the dragon graveyard, naturally spawning skeletons and wither skeletons may spawn on any valid
- * block where they are unobstructed, and plain skeletons get a worn helmet. Skeletons in other
- * biomes are untouched.
+ * block where they are unobstructed and not crowded by their own kind, and plain skeletons get a
+ * worn helmet. Skeletons in other biomes are untouched.
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class GraveyardSkeletons {
@@ -35,7 +38,41 @@
     public static final TagKey<Biome> GRAVEYARD = TagKey.create(Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("berksheepmod", "dragon_graveyard"));
 
+    /**
+     * Sideways reach, in blocks, of the search for neighbours around a spawning mob.
+     */
+    private static final double CROWD_REACH = 16.0;
+    /**
+     * Reach of the same search up and down, kept smaller so that caves do not block the surface.
+     */
+    private static final double CROWD_HEIGHT = 8.0;
+    /**
+     * Living skeletons within reach at which no further skeleton spawns.
+     */
+    private static final int MAX_SKELETONS = 4;
+    /**
+     * Living wither skeletons within reach at which no further wither skeleton spawns.
+     */
+    private static final int MAX_WITHER_SKELETONS = 1;
+
     private GraveyardSkeletons() { }
+
+    private static int crowdLimit(EntityType<?> type) {
+        return type == EntityType.WITHER_SKELETON ? MAX_WITHER_SKELETONS : MAX_SKELETONS;
+    }
+
+    /**
+     * Tells whether the spawning mob already has as many living neighbours of its own type as the
+     * limit allows. Neighbours count even when they stand just outside the graveyard.
+     */
+    private static boolean crowded(MobSpawnEvent.PositionCheck event) {
+        Mob mob = event.getEntity();
+        // The mob itself is left out, so the limit holds whether or not it is in the level yet.
+        return event.getLevel().getEntitiesOfClass(AbstractSkeleton.class,
+                mob.getBoundingBox().inflate(CROWD_REACH, CROWD_HEIGHT, CROWD_REACH),
+                other -> other != mob && other.isAlive() && other.getType() == mob.getType())
+                .size() >= crowdLimit(mob.getType());
+    }
 
     private static boolean ours(EntityType<?> type) {
         return type == EntityType.SKELETON
@@ -61,8 +98,10 @@
         if (event.getSpawnType() != MobSpawnType.NATURAL) return;
         if (!ours(event.getEntity().getType())) return;
         if (!event.getLevel().getBiome(event.getEntity().blockPosition()).is(GRAVEYARD)) return;
-        // Both outcomes are forced, so the result depends only on isUnobstructed for this entity.
-        event.setResult(event.getLevel().isUnobstructed(event.getEntity())
+        // Both outcomes are forced, so the result depends only on these two tests. The search for
+        // neighbours comes second, so it runs only for an unobstructed entity.
+        boolean fits = event.getLevel().isUnobstructed(event.getEntity()) && !crowded(event);
+        event.setResult(fits
                 ? MobSpawnEvent.PositionCheck.Result.SUCCEED
                 : MobSpawnEvent.PositionCheck.Result.FAIL);
     }
